The live channel banner shows the channel number, the name and the next two EPG entries, but nothing shows how far the programme on now has run. A viewer who zaps to a channel cannot tell whether a film has just started or is nearly over without working it out from the times. The banner should show a horizontal progress bar under the EPG text for the programme that is on now. The bar should be hidden when there is no EPG, or when the next entry has not started yet. The text itself should stay exactly as it is.

Today `setData` does all of its EPG work in one call. It passes the result of `DbManager.findEpg(channel.getCh())` straight into `epgText`. That static helper reads the clock itself (`System.currentTimeMillis() / 1000L`), drops entries whose end time is not after now, and sorts the rest by begin time. It then formats at most two of them as "HH:mm-HH:mm  title" lines. The sorted, filtered list is built and thrown away inside that method, so nothing else in the view can use it. There is no widget other than the two `TextView`s, and so no way to show where in the current programme the viewer is.

The data needed is already there. After filtering, the first entry of the sorted list is the earliest programme that has not yet ended. If its begin time is at or before now, it is the programme on the air. Its begin and end times, which are epoch seconds here, give the fraction elapsed. What stops a progress display is the structure: the list and the `now` value both live only inside a static string builder.

So I split `epgText` in two. A new static helper takes the raw EPG list and a `now` value and returns the filtered, sorted list. It returns an empty list for a null input in place of the old early `return ""`. `epgText` then takes that prepared list and only formats it. `setData` reads the clock once, builds the list once, and hands the same list and the same `now` both to `epgText` and to a new instance method that drives the bar. Sharing one `now` means the text and the bar cannot disagree about which programme is current, even across a second boundary.

I considered keeping `epgText` as it is and computing the current programme a second time in `setData`. That would repeat the filter and the sort, and it would read the clock twice. The filtering rule (end strictly after now) would then live in two places that could drift apart. Splitting the method keeps one definition of "remaining programmes" and costs nothing in behaviour. The null case still ends in empty text, because an empty list skips the formatting loop and returns an empty builder.

For the widget I use a plain `ProgressBar` created in code with `android.R.attr.progressBarStyleHorizontal`. This matches how the constructor already builds the two text views in code rather than inflating a layout. It is added after `epgView`, so it sits under the EPG lines, with match-parent width so the bar spans the banner. I set the maximum to a fixed constant of 1000 rather than 100, so long programmes still move visibly. I mark it non-indeterminate and start it hidden.

The update method hides the bar when the list is empty. It also hides the bar when the first entry's begin time is after `now`. That happens when the EPG has a gap, and then the first line of text shows the next programme, not a current one. As a guard, it also hides the bar when end is not after begin, so a malformed zero-length or reversed entry cannot cause a division by zero. Otherwise it sets progress to `(now - begin) * 1000 / (end - begin)`, computed in `long` and only then cast to `int`, and makes the bar visible.

The filter already guarantees end > now for every entry in the list, so the elapsed fraction is always below one and progress stays under the maximum. Since begin ≤ now, it is never negative.

Take an example with now = 1000 and two entries: "A" from 900 to 1100 and "B" from 1100 to 1200. Before the change the banner shows two lines for A and B and nothing else. After it, the same two lines appear, and the bar shows (1000 − 900) × 1000 / 200 = 500, half way. Now take a single entry "C" from 1050 to 1100 with the same now. Today the text shows C's line. After the change it still does, but because 1050 > 1000 the bar stays hidden rather than pretending C is on the air. With no EPG at all (a null list), the text is empty as before and the bar is hidden.

Hiding has to happen on every call, not just the first. Zapping from a channel with a current programme to one without EPG must not leave the previous channel's bar on screen. `setData` is called each time the channel changes, and the update method always sets the visibility one way or the other, so a stale bar cannot survive. `hide()` needs no change, because it hides the whole `LinearLayout` and the bar with it.

The begin and end getters are used as they are today. `getBegintime()` is a boxed `Long`, since the comparator calls `compareTo` on it, and the existing code already unboxes both getters in arithmetic. Assigning them to `long` locals behaves the same way and adds no new null risk beyond what `epgText` already has.

Nothing a caller sees changes except the bar itself. `setData`, `hide`, `setOnItemClick` and the `OnInfoItemClick` interface keep their signatures. The activity's `setData(liveChannel)`, its `hide()` calls, its visibility check and the view-binding lookup by `R.id.info_view` all still work. The title format, the name-based numbering, the 5 s hide task and its cancel-and-repost logic are untouched. The EPG text keeps its format, its two-line limit and its device-time-zone formatting.

Some comments need mending. The note that "a null or empty list gives empty text" now sits in a method that only ever receives a prepared, non-null list, so I reword it to say that an empty list, which is what a null EPG becomes, gives empty text. The class Javadoc and the header comment should mention the bar, so their description of the view stays complete.

A test should pin down the progress value for a programme straddling now, such as 900–1100 at 1000 giving 500. It should check that the bar is hidden when the first remaining entry starts in the future, when the EPG is null, and when a channel with EPG is followed by one without. It should also check that the text for the 900–1100 / 1100–1200 case is byte-for-byte what it was before. A zero-length entry whose end equals its begin never reaches the bar, because the filter drops it once now ≥ end. A reversed entry with begin after end can only pass the filter if its end is after now, which puts its begin in the future, so the begin check hides the bar first. The end ≤ begin guard is therefore a belt-and-braces check against division by zero.

@@ -1,7 +1,8 @@
 /*
  * setData fills in the title and EPG text, shows the view and restarts a 5 s timer whose task
  * hides it; hide also cancels that timer. The channel number comes from the DbManager list of the
- * channel's category, and the EPG text from DbManager.findEpg.
+ * channel's category, and the EPG text and the progress of the current programme from
+ * DbManager.findEpg.
  */
 package com.galtevel.player.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galtevel.player.DB.PremimEpg;
@@ -25,13 +27,19 @@
 
 /**
  * The live channel's number (its place in its category, as the digit keys count) and name, with
- * the programme on now and the next one from the EPG (times in epoch seconds). It hides itself
- * after 5 s; a tap on it goes to the item click listener.
+ * the programme on now and the next one from the EPG (times in epoch seconds), and a bar showing
+ * how far the programme on now has run. It hides itself after 5 s; a tap on it goes to the item
+ * click listener.
  */
 public class LiveInfoView extends LinearLayout {
     private static final long SHOW_MS = 5000L;
+    /**
+     * Steps of the progress bar; finer than percent so that long programmes still move visibly.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private final TextView titleView;
     private final TextView epgView;
+    private final ProgressBar progressView;
     private OnInfoItemClick onItemClick;
     /**
      * Kept as one instance so that removeCallbacks can cancel the exact task that was posted.
@@ -55,6 +63,11 @@
         addView(titleView);
         epgView = new TextView(context);
         addView(epgView);
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(false);
+        progressView.setMax(PROGRESS_MAX);
+        progressView.setVisibility(GONE);
+        addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +92,11 @@
             }
         }
         titleView.setText(number + "  " + channel.name);
-        epgView.setText(epgText(DbManager.findEpg(channel.getCh())));
+        // One clock reading serves both the text and the bar, so they agree on what is on now.
+        long now = System.currentTimeMillis() / 1000L;
+        List<PremimEpg> upcoming = upcomingEpgs(DbManager.findEpg(channel.getCh()), now);
+        epgView.setText(epgText(upcoming));
+        updateProgress(upcoming, now);
         setVisibility(VISIBLE);
         // Removing first makes each new setData restart the full 5 s, rather than letting an
         // earlier task hide the view sooner.
@@ -96,12 +113,37 @@
         setVisibility(GONE);
     }
 
-    private static String epgText(List<PremimEpg> epgs) {
+    /**
+     * Shows how far the programme on now has run. The bar is hidden when there is no remaining
+     * programme, or when the first one has not begun yet (a gap in the EPG), so it never stands
+     * for a programme that is not on the air.
+     */
+    private void updateProgress(List<PremimEpg> upcoming, long now) {
+        if (upcoming.isEmpty()) {
+            progressView.setVisibility(GONE);
+            return;
+        }
+        PremimEpg current = upcoming.get(0);
+        long begin = current.getBegintime();
+        long end = current.getEndtime();
+        // Every entry here ends after now, so with begin <= now the progress stays below the max;
+        // end <= begin guards against dividing by zero for a malformed entry.
+        if (begin > now || end <= begin) {
+            progressView.setVisibility(GONE);
+            return;
+        }
+        progressView.setProgress((int) ((now - begin) * PROGRESS_MAX / (end - begin)));
+        progressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The programmes that have not ended by now, earliest first; a null EPG gives an empty list.
+     */
+    private static List<PremimEpg> upcomingEpgs(List<PremimEpg> epgs, long now) {
+        List<PremimEpg> upcoming = new ArrayList<>();
         if (epgs == null) {
-            return "";
+            return upcoming;
         }
-        long now = System.currentTimeMillis() / 1000L;
-        List<PremimEpg> upcoming = new ArrayList<>();
         for (PremimEpg epg : epgs) {
             // Programmes that are already over are dropped: with now at 1000, an entry ending at
             // 900 goes, and one running from 900 to 1100 stays as the current programme.
@@ -115,11 +157,15 @@
                 return a.getBegintime().compareTo(b.getBegintime());
             }
         });
+        return upcoming;
+    }
+
+    private static String epgText(List<PremimEpg> upcoming) {
         // HH:mm uses the device's time zone, since SimpleDateFormat takes the default one.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         StringBuilder text = new StringBuilder();
-        // Only the two earliest remaining programmes are shown, one per line; a null or empty list
-        // gives empty text.
+        // Only the two earliest remaining programmes are shown, one per line; an empty list, which
+        // is also what a null EPG becomes, gives empty text.
         for (int i = 0; i < upcoming.size() && i < 2; i++) {
             PremimEpg epg = upcoming.get(i);
             if (i > 0) {
